The schedule settings code handles its groups of prioritizer names with hand-written loops that step an index along by one for every name. The same list is returned from two branches, and the pinning test spells out a membership search. This makes simple operations slow to read and easy to get wrong when someone next touches them. Please simplify the pinning check, the expansion of the tight-schedule entry and the pin/unpin handling so that each states its intent directly. Resulting lists, their order and the pinning result must stay exactly as they are.

Three methods here work on a group of names held in a static array, and each does so one element at a time. isPinning walks PIN_IN_WORK_PR and returns true on the first name that the fixed-order list contains. The expansion of the tight-schedule entry removes the element at swapIndex and then inserts each of BUNDLED_TIGHT_SCHED_PRIORITIZERS, raising swapIndex after every insert. The pinning branch does the same thing with fixedOrder.add(addIndex++, pr). None of this is wrong, but a reader has to verify index arithmetic twice to learn that a block of names goes in, in order, at one position.

The control flow adds to the effort. The expansion returns allMethods inside the if and again in the else, although both paths hand back the same list. The pin handling returns early from the true branch and then explains with a comment that what follows is the else case. In updateScheduleSettingsFrom, a local called isPinning is filled from the method isPinning() and read once on the very next line, so one name means two things for no gain.

The standard library already has the operations I want. List.addAll(int, Collection) inserts a whole sequence at an index and keeps its order, which is precisely what both counting loops do, and Arrays.asList gives a view of the static array without copying it by hand. For the check, Collections.disjoint answers whether two collections share no element, so its negation is "at least one pin name is present". I considered a private helper that inserts an array at an index, but it would only wrap a single library call, so calling addAll in both places is simpler.

Take the expansion with a list of "a", the tight-schedule entry and "b", so swapIndex is 1. Today the entry is removed, the first bundled name goes in at 1, the next at 2 and so on, and "b" ends up after the last of them. With addAll at index 1 on the list "a", "b", the bundled names occupy the same positions in the same order and "b" again follows them. When swapIndex is -1 the if is skipped and the list is returned untouched, as the else does now.

The pin check gives the same answers too. For a fixed-order list holding "a" and one of the pin names, the loop returns true at that name, and disjoint returns false, which the negation turns into true. For an empty list or one with no pin name, the loop falls through to false, while disjoint returns true and the negation gives false. In updateScheduleSettingsFrom the second check still runs after the super call, so the comparison with wasPinning sees the updated list just as before.

The unpin side is where I deliberately stop short. removeAll looks like the natural partner of addAll, but it is not equivalent: fixedOrder.remove(pr) drops only the first occurrence of each name. Pinning never checks whether the names are already there, so asking for it twice leaves two copies. If P is a pin name and the list is "a", P, P, unpinning today leaves "a", P, whereas removeAll would leave just "a". The method is called with a flag from the domain model helper and from a rule, so I do not want that outcome to shift in a tidy-up. I keep the loop, move it into a real else branch and say in a comment why it is not a bulk removal.

The insertion point is unaffected: addIndex is still replaced by fixedOrder.size() when it is -1, and addAll accepts the size as an index, so the names are appended in that case. Both target lists already accept positional inserts, so they are probably ordinary array lists and addAll should suit them equally. The only other need is imports for Arrays and Collections.

A test should pin down the order of the expanded list, pinning both at a found index and at the end, and the pin check for none, one and all of the names. It should also cover pinning twice and unpinning once, since that is the case a later simplification would most easily break.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BoeingScheduleSettings extends PrioritizerControlScheduleSettings implements Externalizable {
@@ -122,19 +124,12 @@
         // three pin names (when pinning was on) or strips them (when it was off).
         boolean wasPinning = isPinning();
         super.updateScheduleSettingsFrom(genSource);
-        boolean isPinning = isPinning();
-        if (wasPinning != isPinning)
+        if (isPinning() != wasPinning)
             updateFixedOrderMethods(wasPinning);
     }
 
     protected boolean isPinning() {
-        List<String> fixedMethods = getFixedOrderPriorityMethods();
-        for (String pinMethod : PIN_IN_WORK_PR) {
-            if (fixedMethods.contains(pinMethod))
-                return true;
-        }
-
-        return false;
+        return !Collections.disjoint(getFixedOrderPriorityMethods(), Arrays.asList(PIN_IN_WORK_PR));
     }
 
     // expands the stand-in into the bundled tight-schedule prioritizers
@@ -147,13 +142,10 @@
 
         if (swapIndex != -1) {
             allMethods.remove(swapIndex);
-            for (String bundleBit : BUNDLED_TIGHT_SCHED_PRIORITIZERS) {
-                allMethods.add(swapIndex, bundleBit);
-                ++swapIndex;
-            }
-            return allMethods;
-        } else
-            return allMethods;
+            allMethods.addAll(swapIndex, Arrays.asList(BUNDLED_TIGHT_SCHED_PRIORITIZERS));
+        }
+
+        return allMethods;
     }
 
     /**
@@ -171,16 +163,13 @@
             if (addIndex == -1)
                 addIndex = fixedOrder.size();
 
-            for (String pr : PIN_IN_WORK_PR) {
-                fixedOrder.add(addIndex++, pr);
-            }
-
-            return;
+            fixedOrder.addAll(addIndex, Arrays.asList(PIN_IN_WORK_PR));
+        } else {
+            // delete 'em, one occurrence of each name only; removeAll would
+            // also strip any repeats
+            for (String pr : PIN_IN_WORK_PR)
+                fixedOrder.remove(pr);
         }
-
-        // else....  delete 'em
-        for (String pr : PIN_IN_WORK_PR)
-            fixedOrder.remove(pr);
     }
 
 
